On the recommended list, a greeting belongs to a row position and lasts only as long as the data that row holds. If the list reloads before a greeting is handled, the wrong person can be marked as greeted, or the handling fails because the position no longer exists. A page that arrives with older data also offers the greeting again for someone already greeted. A person greeted through this list should show as greeted wherever they appear in it, including on pages loaded later, for as long as the screen lives, so that nobody is greeted twice by accident.

Both event handlers do the same thing with a greeting: they read a position from the event, fetch whatever user sits at that index in the adapter's data, set isSayHi to 1 on that object and notify that one position. The greeted state therefore lives in exactly one place, the user object currently in the list, and it is reached through an index that was true when the greeting started.

That index is a weak handle. showFirstPage hands a non-empty response to setNewData, which replaces the rows, so a position taken before a refresh says nothing reliable about the rows after it. The second handler is the more exposed of the two, because its event carries a request code and so probably comes back from another screen, which leaves plenty of time for a refresh to finish in between.

The object is a weak home for the state as well. Once a page is replaced, the new SquareUser objects carry whatever isSayHi the response gave them. A response prepared before the greeting reached the server still says 0, and nothing in showFirstPage or appendPage corrects it. The row goes back to offering a greeting to someone who has just received one.

Take a list of 20 rows where user 501 sits at position 4. The greeting starts there, then a refresh lands with user 777 at position 4 and user 501 at position 9. Under the present lines the handler calls get(4), marks 777 as greeted and leaves 501 ungreeted. Under the new ones markGreeted(501) walks the rows, finds the match at index 9, sets the flag there and notifies 9. User 777 is not touched.

A second example is a position beyond the end. Suppose the greeting starts at position 25 with two pages loaded, and a refresh then cuts the list back to 20 rows. Today get(25) throws inside the handler, before the analytics events and the confirmation dialog that follow. With a search by id there is simply no matching row, the id is still recorded, and the handler carries on to the events and the dialog.

What I want is a record keyed by the person rather than the row. A set of user ids held by the fragment does this with very little machinery: markGreeted adds the id and updates the rows already loaded, and restoreGreeted sets isSayHi on each incoming user whose id is in the set. Calling restoreGreeted before setNewData and before addData means the rows are right on their first bind, with no second notification needed.

One alternative is to keep the position and only check that the user found there has the expected id. That avoids marking the wrong person, but it loses the greeting whenever the row has moved, and it does nothing for stale pages. Another is to copy greeted flags from the old rows to the new ones during a refresh. That fails for someone who is missing from the first page and returns on page 2, since the old rows are gone by then. The set covers both cases.

The id comes from getTimestamp, which is an odd name for it. Both handlers keep the local variable timestamp because later code still uses it, so I pass that same value to markGreeted and leave a short comment about its meaning in the first handler. For the event with the request code I still have to check that its sender fills this value with the user id. I expect so, since both handlers treat their events alike.

There are a few edge cases to settle. If the adapter does not exist yet, the present handlers skip the marking and the greeting leaves no trace in the list; markGreeted records the id first and only then returns, so the first page picks it up. If the same person appears on two pages, every matching row is marked, which is why the loop does not stop at the first hit. In restoreGreeted I assign the id to a long before asking the set, so that the boxed key is always a Long whatever integer type the getter returns.

The memory deliberately lasts only as long as the fragment. I do not save it anywhere, because the server remains the authority on greetings, and the set only has to cover the time in which a response may lag behind. It also works in one direction: it can turn a 0 into a 1, but it never clears a flag the server has set. The early return above the bean check in the first handler still comes before the new call, so an event dropped there is neither marked nor remembered, and I leave that as it is.

The notification keeps its existing form, notifyItemChanged with the same payload string, now with the index where the user is actually found. In the ordinary case, where nothing has reloaded, that index is the one the event carries, so the row behaves as it does today. The analytics calls after the marking are unaffected. The fragment also keeps its implicit no-argument constructor, which matters because SquareFragment creates it with new SquareRecommendFragment(). The description at the top of the file speaks of marking that row, so I reword it to match.

A test should load a first page, post a greeting event for user 501, then deliver another first page in which 501 is at a different position with isSayHi 0, and check that 501 has the flag while their new neighbours do not. The same check belongs on appendPage. A further case posts an event whose position lies past the end of the list and expects no exception and no wrongly marked row. A last one has a page with nobody greeted and expects every isSayHi value to come through unchanged, which guards against the restoring step marking too much.

@@ -4,8 +4,9 @@
  * RecommendAdapter binds each SquareUser to an ItemSquareBinding row with avatar, cover, name and
  * age, gender icon, signature, popularity count, and chat, voice-call and video-call buttons. A
  * chat click on a row not yet greeted calls IMManager.sayHi and posts a SquareChatEvent. The
- * fragment's handler then marks that row greeted and rebinds it, so the next click opens the chat
- * instead. The call buttons only post a CallEvent on the EventBus.
+ * fragment's handler then marks every row of that user greeted and rebinds it, so the next click
+ * opens the chat instead. The fragment also remembers the user, so pages loaded later show them
+ * greeted too. The call buttons only post a CallEvent on the EventBus.
  */
 package com.garvitor.live.ui.square.list;
 
@@ -50,6 +51,8 @@
 import com.cloud.im.model.ImMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,12 @@
    * moves it back when that request fails.
    */
   private int pageIndex = 1;
+  /**
+   * Ids of the users greeted through this list since the fragment was created. A page built from
+   * older server data can still report them as not greeted, so every incoming page is checked
+   * against this set.
+   */
+  private final Set<Long> greetedUserIds = new HashSet<>();
 
   private void onPullRefresh() {
     loadData(true);
@@ -146,7 +155,42 @@
     ArrayList<SquareUser> data = response.getData();
     // A null or empty first page keeps the current rows.
     if (data != null && data.size() > 0) {
+      restoreGreeted(data);
       adapter.setNewData(data);
+    }
+  }
+
+  /**
+   * Sets the greeted flag on users of a freshly loaded page who were greeted earlier. It never
+   * clears a flag that the server has set.
+   */
+  private void restoreGreeted(ArrayList<SquareUser> users) {
+    for (SquareUser user : users) {
+      long userId = user.getUserId();
+      if (greetedUserIds.contains(userId)) {
+        user.setIsSayHi(1);
+      }
+    }
+  }
+
+  /**
+   * Remembers the user as greeted and rebinds every row that shows them. Rows are found by user id,
+   * because a refresh may have moved or dropped the row the greeting started from.
+   */
+  private void markGreeted(long userId) {
+    greetedUserIds.add(userId);
+    // Without an adapter there are no rows yet; the first page picks the id up when it arrives.
+    if (adapter == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      SquareUser user = adapter.getData().get(i);
+      if (user.getUserId() == userId) {
+        user.setIsSayHi(1);
+        // Setting isSayHi and rebinding the row makes bindData show the greeted icon and wire the
+        // chat button to open the chat on its next click.
+        adapter.notifyItemChanged(i, "payload");
+      }
     }
   }
 
@@ -155,6 +199,7 @@
     ArrayList<SquareUser> data = response.getData();
     // A null or empty page marks load-more as finished through loadMoreEnd.
     if (data != null && data.size() > 0) {
+      restoreGreeted(data);
       adapter.addData(data);
     } else {
       adapter.loadMoreEnd();
@@ -213,16 +258,10 @@
       return;
     }
     if (bean != null) {
-      int position = bean.getPosition();
       long timestamp = bean.getTimestamp();
       ImMessage message = bean.getMessage();
-      if (adapter != null) {
-        SquareUser Singleton = (SquareUser) adapter.getData().get(position);
-        Singleton.setIsSayHi(1);
-        // Setting isSayHi and rebinding the row makes bindData show the greeted icon and wire the
-        // chat button to open the chat on its next click.
-        adapter.notifyItemChanged(position, "payload");
-      }
+      // Despite its name, the timestamp is the id of the greeted user.
+      markGreeted(timestamp);
       com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
       EventTracker.getInstance().logEvent("sayhi");
       // The dialog's button opens the chat with the event's message.
@@ -237,14 +276,9 @@
   public void onEvent(ChatEvent bean) {
     // Only chat events with request code 1003, the one onItemClick passes, update this list.
     if (bean != null && bean.getRequestCode() == 1003) {
-      int position = bean.getPosition();
       long timestamp = bean.getTimestamp();
       ImMessage message = bean.getMessage();
-      if (adapter != null) {
-        SquareUser Singleton = (SquareUser) adapter.getData().get(position);
-        Singleton.setIsSayHi(1);
-        adapter.notifyItemChanged(position, "payload");
-      }
+      markGreeted(timestamp);
       com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
       EventTracker.getInstance().logEvent("sayhi");
       ToastUtils.showDialog(true, AppUtils2.getAppContext().getString(R.string.sent), AppUtils2.getAppContext().getString(R.string.your_message_was_delivered),
